The ad analytics helpers spell their hit names, the open-ad type code and the loss-type codes as bare string literals, repeated across every sending method. Nothing says what "4" or "99" means, and a typo in any copy would quietly send a hit under the wrong name and split the reports. The debug log also labels the hit name as "arg1", which makes it hard to read. Each of these values should be named and explained in one place, and the log should say which event was sent. Every hit must keep sending exactly the values it sends today.

Every public method in this class builds a string map and passes it to sendUT together with three positional strings. The first string is the hit name: "open_ad_node", "open_ad_loss" or "open_ad_val". In the node and loss methods the second string is the literal "7", which is also what each map stores under "ad_type". The two loss methods differ mainly in the loss_type they write, "4" in sendAdLoss and "99" in sendAdLossWithoutError. sendUT passes a bare 19999 as the event id to UTOriginalCustomHitBuilder and logs with the tag typed out as "AdUTAnalytics".

Both of the problems I want to fix are about how this code reads. First, the meaning of the codes lives only in the reader's head. The Javadoc on sendAdLossWithoutError mentions "99", but nothing explains that "4" marks a loss caused by a playback error, which is the only case where error_code and extra go along with it. "7" appears four times in the maps and three times more as the second slot, with no hint that these are the same value. Second, the log line reads "sendUT arg1 = open_ad_loss, arg2 = 7, ...". The slot that actually identifies the hit carries the least useful label.

These values feed a reporting pipeline that is probably keyed on the hit names and codes, so I must not change any of them. A misspelled copy would not fail to compile. It would just send a differently named hit, which is the worst way for this to go wrong. Defining each value once as a private static final constant at the top of the class, with a short comment on what it stands for, removes that risk. Anyone adding a new loss path could then choose a named loss type instead of typing a number.

I looked at going further and giving every map key its own constant too ("rs", "ie", "vid", "reqid" and so on). The keys are self-describing, and each one sits next to the value it stores, so naming them would add a lot of lines without explaining anything new. The codes and hit names are different because nothing in the line shows what they mean. I also thought about pulling the shared rs/ad_index/ie/vid/reqid block into a helper. That is a structural refactor rather than a change to how the values are presented, so I leave it alone.

The "7" in the second slot of the node and loss hits gets the same constant as the ad_type value, because in both places it is the same literal sent alongside the same ad type. That is probably what it means in the second slot as well, and one constant documents the link. sendAdValue puts request_id in that slot, not "7", so it is a different case and only its map entry moves to the constant.

In sendUT I rename the first parameter to eventName. The method is private, so no caller outside the class is affected. I use the new name in both the log format and the builder call. The log text changes from "arg1 = " to "event = ", which is the only difference anyone will notice, and only in debug output. The tag moves into a TAG constant with the same text, and 19999 becomes a named event id with the same value, so the builder receives identical arguments. While I am in these lines I also tidy the missing space before args in the first two sendUT calls and drop the stray second blank line in sendAdLossWithoutError, so the three loop bodies look alike.

An example makes the unchanged behaviour concrete. Take sendAdLoss with pos 0, error_code 1, extra 2, and a list holding one ad whose containsSUS() is true. Today this sends one hit: name "open_ad_loss", second slot "7", third slot withBar, and a map with ad_type "7", ad_index "0", loss_type "4", error_code "1" and extra "2". After the change the hit is identical, field for field. Only the log line changes, from "sendUT arg1 = open_ad_loss, arg2 = 7, ..." to "sendUT event = open_ad_loss, arg2 = 7, ...". For sendAdLossWithoutError called on the same list at index 0, both before and after send "open_ad_loss" with loss_type "99" and no error_code or extra.

The edge cases stay as they are, since I do not touch any condition. The null checks, the Math.max clamp on pos, the containsSUS() filter, and the way null entries still count toward ad_index are all unchanged. sendAdValue still returns when adv is null or url is empty, and still puts request_id and adv.IE in the second and third slots.

The existing callers pass the same arguments and get the same hits. Those are sendOpenAdNodes from the media player delegate and the UPS converter, and sendAdLossWithoutError from the data track processor with a request token and an index. No public signature changes.

A test for this should capture the hit passed to the tracker, or at least the map and slot strings handed to the builder, and check the exact literals. That means "open_ad_node", "open_ad_loss" and "open_ad_val" as names, "7" for ad_type and for the second slot of the node and loss hits, "4" together with error_code and extra from sendAdLoss, "99" without them from sendAdLossWithoutError, and 19999 as the event id. Pinning the raw strings rather than the constants guards against someone later "fixing" a constant's value.

@@ -18,6 +18,24 @@
 import java.util.Map;
 
 public class AdUTAnalytics {
+	private static final String TAG = "AdUTAnalytics";
+
+	// Event id of the custom hit that every method here sends.
+	private static final int UT_EVENT_ID = 19999;
+
+	// Hit names as the reports expect them; keep the values unchanged.
+	private static final String EVENT_OPEN_AD_NODE = "open_ad_node";
+	private static final String EVENT_OPEN_AD_LOSS = "open_ad_loss";
+	private static final String EVENT_OPEN_AD_VAL = "open_ad_val";
+
+	// ad_type value of open ads, also sent as the second slot of node and loss hits.
+	private static final String AD_TYPE_OPEN = "7";
+
+	// loss_type values: a loss caused by a playback error (sent with error_code and extra),
+	// and a loss with no known error.
+	private static final String LOSS_TYPE_ERROR = "4";
+	private static final String LOSS_TYPE_NO_ERROR = "99";
+
 	public static void sendOpenAdNodes(VideoAdvInfo videoAdvInfo) {
 		if (videoAdvInfo == null || videoAdvInfo.VAL == null)
 			return;
@@ -28,14 +46,14 @@
 			if (adv == null)
 				continue;
 			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("ad_type", "7");
+			args.put("ad_type", AD_TYPE_OPEN);
 			args.put("rs", adv.RS);
 			args.put("ad_index", i + "");
 			args.put("ie", adv.IE);
 			args.put("vid", adv.VID);
 			args.put("reqid", videoAdvInfo.REQID);
 
-			sendUT("open_ad_node", "7", "",args);
+			sendUT(EVENT_OPEN_AD_NODE, AD_TYPE_OPEN, "", args);
 			
 		}
 	}
@@ -53,17 +71,17 @@
 			if (adv == null || !adv.containsSUS())
 				continue;
 			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("ad_type", "7");
+			args.put("ad_type", AD_TYPE_OPEN);
 			args.put("rs", adv.RS);
 			args.put("ad_index", i + "");
 			args.put("ie", adv.IE);
 			args.put("vid", adv.VID);
 			args.put("reqid", videoAdvInfo.REQID);
-			args.put("loss_type", "4");
+			args.put("loss_type", LOSS_TYPE_ERROR);
 			args.put("error_code", error_code + "");
 			args.put("extra", extra + "");
 
-			sendUT("open_ad_loss", "7", withBar,args);
+			sendUT(EVENT_OPEN_AD_LOSS, AD_TYPE_OPEN, withBar, args);
 		}
 	}
 	
@@ -80,16 +98,15 @@
 			if (adv == null || !adv.containsSUS())
 				continue;
 			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("ad_type", "7");
+			args.put("ad_type", AD_TYPE_OPEN);
 			args.put("rs", adv.RS);
 			args.put("ad_index", i + "");
 			args.put("ie", adv.IE);
 			args.put("vid", adv.VID);
 			args.put("reqid", videoAdvInfo.REQID);
-			args.put("loss_type", "99");
+			args.put("loss_type", LOSS_TYPE_NO_ERROR);
 
-
-			sendUT("open_ad_loss", "7", withBar, args);
+			sendUT(EVENT_OPEN_AD_LOSS, AD_TYPE_OPEN, withBar, args);
 		}
 	}
 
@@ -100,20 +117,20 @@
 		// and the ad's IE go into the hit's second and third slots rather than into the map.
 		if (adv == null || TextUtils.isEmpty(url))return;
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("ad_type","7");
+		args.put("ad_type",AD_TYPE_OPEN);
 		args.put("sessionId",sessionId);
 		args.put("exposure_url",url);
 		args.put("exposure_type",mutilpleTrackType);
 		args.put("al",adv.AL+"");
 
-		sendUT("open_ad_val", request_id+"", adv.IE, args);
+		sendUT(EVENT_OPEN_AD_VAL, request_id+"", adv.IE, args);
 	}
 
-	private static void sendUT(String arg1, String arg2, String arg3, Map<String, String> args){
-		Logger.d("AdUTAnalytics", String.format("sendUT arg1 = %s, arg2 = %s, arg3 = %s, args = %s",arg1, arg2, arg3, args));
+	private static void sendUT(String eventName, String arg2, String arg3, Map<String, String> args){
+		Logger.d(TAG, String.format("sendUT event = %s, arg2 = %s, arg3 = %s, args = %s", eventName, arg2, arg3, args));
 		UTOriginalCustomHitBuilder utHitBuilder = new UTOriginalCustomHitBuilder(null,
-				19999,
-				arg1,
+				UT_EVENT_ID,
+				eventName,
 				arg2,
 				arg3,
 				args);
